The virtual-card 3-D Secure screen cannot find out from its presenter whether a completion result is still due, nor can it stop waiting for one without destroying the presenter for good. A customer who backs out of verification can therefore still be handed the success later, including a response that was held while the screen was paused. Let the screen ask whether a result is outstanding, and let it give up the wait, learn whether there was anything to give up, and still send new requests afterwards. Existing request, attach, detach and destroy behaviour must stay as it is.

The presenter subscribes to `verifyThreeDSCompleteRequestVirtualCard`, stores the subscription in `disposables`, and either passes a non-null success to the current `view` or keeps it in `pendingResponse` for the next attach. That suits a screen that is only paused. It does not suit a customer who has decided not to go on, because the presenter has no notion of a wait being over. The only thing that stops a running request is `destroy`, which calls `disposables.dispose()`, and after that the `CompositeDisposable` disposes anything added to it.

There are two forms of outstanding result, and the screen can query neither. One is a request that has not terminated; the other is a response already sitting in the private `pendingResponse`. Any answer to "is something still due" has to cover both, and so does giving up. If I only stopped the running requests, a response held a moment earlier would still be replayed on the next attach, which is exactly the surprise I want to prevent.

The size of `disposables` looks like a ready-made measure, but it is not one: nothing in the subscription chain takes an observer out of the composite when it finishes, so it would probably still count completed requests. I prefer a small counter, `runningRequests`, raised in `doOnSubscribe` and lowered in `doFinally`. `doFinally` fires on completion, error and disposal alike, so an error or an ignored null success cannot leave the counter stuck. Both operators sit below `observeOn`, so a normal termination lowers the counter on the main thread, and the increment happens on the thread that calls `request3dSecuredComplete`, which is the main thread for an activity. A plain `Int` is then enough. A counter also handles two overlapping requests, where a single boolean would turn false as soon as the first one ended.

For giving up, `disposables.clear()` is the right call. It disposes what is inside but leaves the container open, so a later request works normally. `cancelRequest` reads `isAwaitingResult` before clearing, since disposal itself brings the counter down, and then sets `pendingResponse` to null. I leave `destroy` alone, because its permanence is intentional.

Take a request that is still running when the screen detaches, with the success arriving afterwards. Today `pendingResponse` receives the response, and the next attach delivers it whatever the customer did in between. With the new code, `isAwaitingResult` is true at that point because of the held response; `cancelRequest()` returns true, and the next attach has nothing to replay. If the call comes earlier, while `runningRequests` is 1, clearing disposes the observer, the counter goes to 0, the return value is true, and the success never reaches `onSuccess`. On a fresh presenter the call returns false and changes nothing.

Some limits belong in the comments. Cancelling ends the wait on the device only: if the completion has already reached the server, the card may still be created, so the screen must not tell the customer that nothing happened. A disposed observer gets no terminal callback, so a view that shows progress has to reset it itself. Also, `isAwaitingResult` is still true inside a live `onRequest3dSecuredSuccess` call, because `doFinally` runs only after the stream has terminated. The new members are additions on the class, so the activity's calls to `attach`, `detach`, `destroy` and `request3dSecuredComplete` compile and behave as before, and so does the one-argument construction in the Dagger module.

Tests should replace the main and io schedulers and use a subject as the repository's result. They should pin down that cancelling a running request suppresses its success, that cancelling after a held success leaves the next attach silent, and that a request sent after cancelling still delivers. They should also check that `isAwaitingResult` returns to false after an error and after `destroy` ends a running request, and that a held response is still replayed when nobody cancels.

@@ -2,7 +2,8 @@
  * Sends the 3-D Secure completion request for a virtual card and hands the result to a view that
  * comes and goes with the screen lifecycle. A non-null success that lands while no view is
  * attached is held in pendingResponse and replayed by the next attach, so a result is not lost
- * while the screen is paused.
+ * while the screen is paused. The screen can ask whether a result is still due, and can give up
+ * waiting for it without destroying the presenter.
  */
 package com.welsavik.customer.app.pagacard.createvirtual.auth
 
@@ -23,6 +24,17 @@
     private var pendingResponse: SendMoneyResponse? = null
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Requests that are subscribed and have not terminated yet. Used on the main thread only.
+    private var runningRequests = 0
+
+    /**
+     * True while a request is running or a response is held for the next attach. It is still true
+     * inside onRequest3dSecuredSuccess for a live result, since the request terminates after that
+     * callback.
+     */
+    val isAwaitingResult: Boolean
+        get() = runningRequests > 0 || pendingResponse != null
+
     override fun request3dSecuredComplete(pagaCardThreeDsCompleteRequestBody: PagaCardThreeDsCompleteRequestBody) {
         // The request runs on the io scheduler, and observeOn with delayError true keeps an error
         // from overtaking a queued success on the main thread. CallbackWrapper receives the view
@@ -31,10 +43,13 @@
             transactionRepository.verifyThreeDSCompleteRequestVirtualCard(pagaCardThreeDsCompleteRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                // doFinally also runs when the request is disposed, so the count always returns.
+                .doOnSubscribe { runningRequests++ }
+                .doFinally { runningRequests-- }
                 .subscribeWith(object : CallbackWrapper<SendMoneyResponse?>(view) {
                     override fun onSuccess(t: SendMoneyResponse?) {
                         // A null response is ignored. A result arriving after detach is kept until
-                        // the next attach.
+                        // the next attach or until cancelRequest drops it.
                         if (t != null && view == null) pendingResponse = t
                         t?.let { view?.onRequest3dSecuredSuccess(it) }
                     }
@@ -57,6 +72,23 @@
         }
     }
 
+    /**
+     * Gives up waiting for a result: stops every running request and drops a held response, so
+     * neither reaches a view later. New requests can still be sent afterwards.
+     *
+     * This ends the wait on the device only. A completion that has already reached the server may
+     * still take effect there. A view that shows progress has to reset it itself.
+     *
+     * Returns true when a result was still due, false when there was nothing to give up.
+     */
+    fun cancelRequest(): Boolean {
+        val wasAwaiting = isAwaitingResult
+        // Unlike dispose, clear leaves the CompositeDisposable open for later requests.
+        disposables.clear()
+        pendingResponse = null
+        return wasAwaiting
+    }
+
     override fun destroy() {
         // After dispose, the CompositeDisposable disposes anything added later, so no new request
         // runs once this is called.
